When a video page opens before its file has been fetched from the device, `LocalAlbumVideoView` shows the cover and never looks for the file again, so the video stays unplayable until something binds the page a second time. If the view previously held another video, that one also stays loaded over the new cover.

The video should become playable on its own soon after its file reaches the phone, as long as the page is on screen, and it should match the page's current immersion state. Until then only the cover should be visible, and any previous video should be stopped.

`setData` does two things today. It asks the listener to show the cover, then asks `getVideoPath` for the file, and a null path ends the method through `?: return`. The interface comment says null means the file is not there yet, which is a temporary state, but `setData` treats it as final. Neither the bean nor the listener is kept, so nothing in this method can try again later.

The early return has a second effect. `player` is not touched when the path is null, so it keeps whatever it was last given. Suppose the view is bound to video A with path `/a.mp4`, and then to video B, whose path is still null. Under the present lines the cover is B's, while the player above it still holds `/a.mp4`. Under the new lines the null path stops the player and makes it invisible, so only B's cover shows. If `getVideoPath` later returns `/b.mp4`, the next check passes that file to the player and makes it visible.

The most direct alternative is a public method that the page calls when a download finishes. That would do nothing until every page called it, and the adapter's existing calls are `setData`, `stopVideo` and the forwarding methods. The listener can already answer whether the file is there, so I prefer to ask it again from inside the view. The cost is polling: one `getVideoPath` call per second, and only while a file is awaited and the window is visible. The call is probably a cheap file lookup, but that should be checked, because it runs on the main thread.

The polling must not outlive the page. `setData` can run before the view is attached, when `windowVisibility` is `GONE`, so nothing is scheduled at that point. `onWindowVisibilityChanged` runs with the window's visibility on attach and with `GONE` on detach, and it also runs when the activity goes to the background and returns. That one override therefore covers starting, pausing and resuming. On detach `windowVisibility` can still report the old value, so I pass the callback's own argument to the scheduling function instead of reading the property there.

Rebinding needs care too. Each `setData` call replaces the awaited video and removes any queued check before it schedules a new one, so a check for A can never load A's file after the view has moved on to B. If the page does call `setData` again once a download finishes, the file is found immediately, the awaited video is cleared and no check remains queued.

A late bind also changes the order of calls. Normally the player gets its file first and hears about immersion afterwards. When the file arrives late, the adapter's `onImmersionModeChanged` call may already have gone to an empty player, and `player.setData` probably resets the controls. I therefore remember the last immersion value and send it again, without animation, after a late bind only. If the page passed `true` before the file came, the player receives `true` again once it has the file. When the path is available at once, no value is sent again.

I call `stopVideo` on the player only if it has been given a file, because I do not want to rely on how it behaves when it is empty. I use `INVISIBLE` rather than `GONE` so that the player keeps its place in the layout. Hiding it means that it no longer receives taps while the file is missing, so it is worth checking that the page does not depend on those taps to toggle immersion.

A test can use a fake listener that returns null and then a path. It should pin down that the player is invisible after the first `setData`, that it becomes visible after a check finds the path, and that no further lookups follow. Other cases should cover rebinding from a loaded video to a missing one, rebinding while a check is queued, and detaching, after which `getVideoPath` must not be called until the view is attached again.

@@ -24,7 +24,7 @@
         /** Shows the video's cover (fetching the file from the device when needed). */
         fun onShowVideoCover(cover: DraweeView<GenericDraweeHierarchy>, bean: MediaContentBean)
 
-        /** The video's file on the phone, null while it is not there. */
+        /** The video's file on the phone, null while it is not there (asked again, on the main thread, until it is). */
         fun getVideoPath(bean: MediaContentBean): String?
     }
 
@@ -35,6 +35,22 @@
 
     private val cover: DraweeView<GenericDraweeHierarchy>
     private val player: AlbumVideoView
+
+    /** Gives the player the video whose file is still missing, false while it is; null when none is awaited. */
+    private var awaitedVideo: (() -> Boolean)? = null
+    private var playerBound = false
+    private var lastImmersed: Boolean? = null
+
+    private val videoFileCheck = Runnable {
+        val bind = awaitedVideo ?: return@Runnable
+        if (bind()) {
+            awaitedVideo = null
+            // The page told its immersion mode before the player had a video.
+            lastImmersed?.let { player.onImmersionModeChanged(it, false) }
+        } else {
+            scheduleVideoFileCheck()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.local_album_video_view, this, true)
@@ -52,11 +68,28 @@
 
     fun setData(bean: MediaContentBean, showVideoCover: ShowVideoCoverListener) {
         showVideoCover.onShowVideoCover(cover, bean)
-        val path = showVideoCover.getVideoPath(bean) ?: return
-        player.setData(MediaBean(Uri.fromFile(File(path)), "video/mp4", bean.createTime, null))
+        awaitedVideo = null
+        if (!bindPlayer(bean, showVideoCover)) {
+            if (playerBound) player.stopVideo()
+            playerBound = false
+            player.visibility = INVISIBLE
+            awaitedVideo = { bindPlayer(bean, showVideoCover) }
+        }
+        scheduleVideoFileCheck()
     }
 
-    fun onImmersionModeChanged(immersed: Boolean, animate: Boolean) = player.onImmersionModeChanged(immersed, animate)
+    private fun bindPlayer(bean: MediaContentBean, showVideoCover: ShowVideoCoverListener): Boolean {
+        val path = showVideoCover.getVideoPath(bean) ?: return false
+        player.visibility = VISIBLE
+        player.setData(MediaBean(Uri.fromFile(File(path)), "video/mp4", bean.createTime, null))
+        playerBound = true
+        return true
+    }
+
+    fun onImmersionModeChanged(immersed: Boolean, animate: Boolean) {
+        lastImmersed = immersed
+        player.onImmersionModeChanged(immersed, animate)
+    }
 
     fun stopVideo() = player.stopVideo()
 
@@ -67,4 +100,19 @@
     fun onStartTrackingTouch() = player.onStartTrackingTouch()
 
     fun onStopTrackingTouch() = player.onStopTrackingTouch()
+
+    /** Also called on attach, and with GONE on detach. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleVideoFileCheck(visibility)
+    }
+
+    private fun scheduleVideoFileCheck(visibility: Int = windowVisibility) {
+        removeCallbacks(videoFileCheck)
+        if (awaitedVideo != null && visibility == VISIBLE) postDelayed(videoFileCheck, VIDEO_FILE_CHECK_MS)
+    }
+
+    private companion object {
+        const val VIDEO_FILE_CHECK_MS = 1000L
+    }
 }
